When packaging an i5/OS library fails, the build still registers whatever archive file sits at the target path, including one left over from an earlier build, and records its size. A failed save should never ship a stale or partial archive.

Today `build` computes the archive path in the build temp directory and runs the inherited `execute`. If that throws, it calls `notifyFatalError` and then carries on. Right after the catch it checks whether a file exists at `targetArchive`. If one does, it adds that file as a build resource and stores its size on the action. The existence check cannot tell who wrote the file. The archive name comes from `getArchivedResourceName`, so it is probably the same from one build to the next. A temp directory that is reused therefore hands a failed run the previous run's archive. Even on a clean directory, a save that dies halfway can leave a truncated file. That file then gets registered.

I want two guarantees. Only a file written by this run may be registered, and nothing is registered when `execute` fails. The first is met by deleting any existing archive before `execute` starts. If the delete itself fails, the build cannot trust the file, so I report that through the same `notifyFatalError` call with the existing "ServiceAccessException" key and stop. The second is met by returning from the catch block. I considered keeping the continue-after-fatal behaviour and only clearing the stale file. That would still register a partially written archive, so both parts are needed.

The `File` for the archive is now created before `execute` and reused for the existence check. The class header comment describes the old ordering, so it has to say that a stale archive is deleted first and that an execute failure ends the build of this piece. The old comment inside the catch block says the check still runs, and that also has to change. The success path is untouched: when `execute` succeeds and writes the file, it is registered and sized as before.

Take a temp directory holding an archive from a previous build and an `execute` that throws. Currently that gives a fatal notification, then `addResourceFile` on the old archive and `setFileSize` from `getEstimatedFileSize`. After the fix the old archive is deleted, the fatal error is reported, and neither call happens. A test should pin exactly that. It should also cover that a successful run still registers the freshly written archive.

@@ -2,8 +2,8 @@
  * Packages a whole i5/OS library. build takes the library action, places the archive path in the
  * build temp directory and runs the inherited execute. generateSaveCommand supplies the SAVLIB
  * command that writes to a save file. If the archive file exists afterwards, it is registered as a
- * build resource and its size is stored on the action. An execute failure is reported as fatal
- * before that check.
+ * build resource and its size is stored on the action. Any archive left from an earlier build is
+ * deleted first, and an execute failure is reported as fatal and ends the build of this piece.
  */
 package com.zerog.ia.builder;
 
@@ -52,17 +52,25 @@
         // Set up the location of the archive to be created
         String zipPath = buildServices.getBuildTempDirectory().toString() + File.separator + getAction().getArchivedResourceName();
         this.targetArchive = zipPath;
+        // Remove an archive left by an earlier build so that only a file written by this
+        // run is registered below
+        File archive = new File(targetArchive);
+        if (archive.exists() && !archive.delete()) {
+            buildServices.notifyFatalError(action, "ServiceAccessException",
+                    new Exception("Unable to delete existing archive " + targetArchive));
+            return;
+        }
         System.out.println("In i5OSLibrary execute build class");
         System.out.println("This is : " + this);
         try {
             super.execute();
         
         } catch (Exception e) {
-            // Reported as fatal, but the archive check below still runs.
+            // Reported as fatal; a partial archive is not registered.
             buildServices.notifyFatalError(action, "ServiceAccessException", e);
+            return;
         }
         // Register the archive if it was created
-        File archive = new File(targetArchive);
         if (archive.exists()) {
             buildServices.addResourceFile(archive);
             this.action.setFileSize(this.getEstimatedFileSize());
